The help view always opens 300dp wide, with a 50 by 50dp close button held 46dp from the right, and the page is always told the button is 50 by 50. A screen that needs a wider panel on a tablet, or a larger button, has no way to ask for it. Let callers choose the panel width, the button's width and height, and its right margin when they set up the help view. The page must be told the button size actually used. Refuse sizes that make no sense. Existing calls must keep compiling and look as they do today.

The sizes of the help view are literals in the setup code. The close button gets a height and width of 50 and a right margin of 46, the web view gets a width of 300, and each number goes through InputUtils.dpToPx. The one public entry point takes an activity, the web view, the close button and a listener, so a caller has nowhere to say that it wants anything else.

The same button size appears a second time, far from the first. When the page finishes loading, pixelJson receives a width and a height of 50, written out again as plain numbers. Nothing ties these to the layout params of the native button. Whoever changes one pair has to remember the other, and if they forget, the page works with a size that the button no longer has.

A caller could try to get round this by changing the layout params itself after setup returns. That would move the native views, but the page would still be told 50 by 50, because that pair is fixed inside onPageFinished. So the choice has to come in through setup, where both uses can draw on it.

I want a small holder for the sizes, HelpLayout, nested in this class, and a second form of setupHelpView that accepts it. The holder starts out with 300, 50, 50 and 46, so the defaults live in one place, under names that say what they are. The existing four-argument form stays and hands over a fresh HelpLayout, which means current callers compile as before and get the same numbers.

The other way would be to add four int parameters to the method. I decide against it: a call ending in 420, 72, 72, 60 is hard to read, and two neighbouring ints are easily swapped without the compiler noticing. With named setters that return the instance, a caller states only what differs. A screen that only wants a wider panel sets the panel width and leaves the button alone.

Deriving the sizes from the screen inside the helper is also possible, for instance a wider panel on large displays. That would change what today's callers see without their asking, and it would build in a guess about which screens want what. The screen that hosts the help view is in a better position to know, so I leave the decision there.

Button width and height are separate values, since the layout params and the JSON both already treat them separately. They are set together in one call, because a button size is normally chosen as a pair. The margin covers only the right side; the other three are zero today and I see no reason to open them up. The panel's height is not touched by this code either, so the holder offers no setting for it.

Timing needs some care. The native params are applied at once, but the page receives its layout only when loading finishes, and onPageFinished can run again if the view loads another page. HelpLayout is mutable, so a caller might reuse the instance for another screen in between. If the callback read the holder at that moment, the page could be told a size that this button never had. I therefore copy the button width and height into final locals at the start of setup, and both the layout params and the JSON use those locals.

Take a caller that passes nothing new. Under the present lines the button is dpToPx of 50 in both directions, the margin dpToPx of 46, the panel dpToPx of 300, and the page gets width 50 and height 50. With the new lines the same four numbers come from the fresh HelpLayout and go through the same conversions, and the JSON again holds 50 and 50, so the result is identical.

Now take a tablet screen that wants a panel of 420, a button of 72 by 64 and a margin of 60. Today it cannot ask for that and gets 300, 50 by 50 and 46. With the new form the panel becomes dpToPx of 420, the button dpToPx of 72 wide and dpToPx of 64 high, and the margin dpToPx of 60. The page receives width 72 and height 64. Those values stay in dp, as the 50s are today, because only the native side needs the conversion to pixels.

Opening the sizes up also lets in numbers that the literals never produced. Android layout params give negative widths and heights a special meaning, such as match parent for -1, and a zero size hides the view altogether. A negative dp value sent through the conversion would end up as an arbitrary negative pixel count that means nothing. So the setters throw an IllegalArgumentException for a width or height of zero or less, with the name and the value in the message. The margin may be zero, which simply puts the button against the edge, but not negative.

The check belongs in the setter rather than in setup, so the failure points at the line that supplied the bad number. For the button pair I check both values before storing either, so a refused call leaves the holder as it was. I do not check whether the button and its margin fit within the panel, since that depends on how the host arranges the two views. A panel wider than the screen is likewise the host's choice to avoid.

Two comments need attention. The one in onPageFinished says that pixelJson carries a 50 by 50 button size, which stops being true in general, so it should say that the button's own size is sent. The class comment should mention that callers may bring their own sizes and that the default ones apply otherwise. The note about both views having to sit in a RelativeLayout still holds, as the casts do not change.

A test should pin the default case first: the four-argument call yields params from 300, 50, 50 and 46, and the page is sent 50 by 50. A second should use a button that is not square, so that swapped width and height would show, and compare the native params with the JSON. A third should change the HelpLayout after setup but before the page finishes, and expect the original size to be sent. The last ones cover the setters: 0 and -1 refused for each size, a margin of 0 accepted and -1 refused, and the earlier button size kept after a refused pair.

@@ -3,6 +3,7 @@
  * and loads the configured help URL. When the page finishes loading, layout settings and the
  * current user's info are pushed in by calling the page's window.setLayout and window.setInfo
  * functions. An SSL error opens a dialog in which the user decides whether loading goes on.
+ * Callers may bring their own sizes in a HelpLayout; otherwise its default sizes apply.
  */
 package util.ui;
 
@@ -29,7 +30,19 @@
 
 public class HelpWebHelper {
 
+    // Sets the help view up with the default sizes.
     public static void setupHelpView(final Activity activity, final X5HelpWebView webView, final View closeBtn, JSWhitePadInterface.Callback helpListener) {
+        setupHelpView(activity, webView, closeBtn, helpListener, new HelpLayout());
+    }
+
+    // Sets the help view up with the sizes held by helpLayout.
+    public static void setupHelpView(final Activity activity, final X5HelpWebView webView, final View closeBtn,
+                                     JSWhitePadInterface.Callback helpListener, HelpLayout helpLayout) {
+
+        // Copied now because the page is told the button size only after loading. A later change
+        // to helpLayout must not make the page and the button disagree.
+        final int buttonWidth = helpLayout.buttonWidth;
+        final int buttonHeight = helpLayout.buttonHeight;
 
         // JavaScript must be on for the bridge and the javascript: calls below to work.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -39,14 +52,14 @@
         // Both casts need the close button and the web view to sit in a RelativeLayout, or a
         // ClassCastException is thrown.
         RelativeLayout.LayoutParams temLayoutParams = (RelativeLayout.LayoutParams) closeBtn.getLayoutParams();
-        temLayoutParams.height = InputUtils.dpToPx(activity, 50);
-        temLayoutParams.width = InputUtils.dpToPx(activity, 50);
-        temLayoutParams.setMargins(0, 0, InputUtils.dpToPx(activity, 46), 0);
+        temLayoutParams.height = InputUtils.dpToPx(activity, buttonHeight);
+        temLayoutParams.width = InputUtils.dpToPx(activity, buttonWidth);
+        temLayoutParams.setMargins(0, 0, InputUtils.dpToPx(activity, helpLayout.buttonRightMargin), 0);
         closeBtn.setLayoutParams(temLayoutParams);
 
         RelativeLayout.LayoutParams overWidth = 
                 (RelativeLayout.LayoutParams) webView.getLayoutParams();
-        overWidth.width = InputUtils.dpToPx(activity, 300);
+        overWidth.width = InputUtils.dpToPx(activity, helpLayout.panelWidth);
         webView.setLayoutParams(overWidth);
         // The callback is given to the shared bridge before the bridge is exposed, so calls from
         // the page can reach helpListener.
@@ -61,7 +74,8 @@
                 super.onPageFinished(view, url);
 
                 // setInfo carries the room serial, own peer id, nickname and role. pixelJson
-                // carries the 50 by 50 button size and the help and loading labels.
+                // carries the size given to the close button, in dp, and the help and loading
+                // labels.
                 JSONObject setInfo = new JSONObject();
                 JSONObject pixelJson = new JSONObject();
                 JSONObject textObject= new JSONObject();
@@ -71,8 +85,8 @@
                     setInfo.put("id", TKRoomManager.getInstance().getMySelf().peerId);
                     setInfo.put("nickname", TKRoomManager.getInstance().getMySelf().nickName);
                     setInfo.put("role", TKRoomManager.getInstance().getMySelf().role);
-                    pixelJson.put("width", 50);
-                    pixelJson.put("height", 50);
+                    pixelJson.put("width", buttonWidth);
+                    pixelJson.put("height", buttonHeight);
                     textObject.put("help", "求助1");
                     textObject.put("loading", activity.getString(R.string.help_loading));
                     pixelJson.put("text", textObject);
@@ -134,4 +148,47 @@
         // The load comes last, so the client above is already installed when page events fire.
         webView.loadUrl(ConfigManager.getInstance().getHelpUrl());
     }
+
+    // Sizes of the help view and its close button, all in dp. A new instance holds the default
+    // sizes. Each setter returns the instance, so a caller can chain only what differs.
+    public static class HelpLayout {
+
+        private int panelWidth = 300;
+        private int buttonWidth = 50;
+        private int buttonHeight = 50;
+        private int buttonRightMargin = 46;
+
+        // Width of the help web view.
+        public HelpLayout setPanelWidth(int width) {
+            panelWidth = checkSize("panel width", width);
+            return this;
+        }
+
+        // Size of the close button. The page is told the same size.
+        public HelpLayout setButtonSize(int width, int height) {
+            // Both are checked before either is stored, so a refused pair changes nothing.
+            checkSize("button width", width);
+            checkSize("button height", height);
+            buttonWidth = width;
+            buttonHeight = height;
+            return this;
+        }
+
+        // Space to the right of the close button. Zero is allowed.
+        public HelpLayout setButtonRightMargin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("button right margin must not be negative: " + margin);
+            }
+            buttonRightMargin = margin;
+            return this;
+        }
+
+        // Layout params give negative sizes a special meaning, and zero would hide the view.
+        private static int checkSize(String name, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + size);
+            }
+            return size;
+        }
+    }
 }
